The car list loses its place every time it reloads. After coming back from another screen, deleting a car or setting a default one, a user who had scrolled down is back at the top and has to find the row again. A car that was just added can also sit out of view. The list should stay where it was across reloads, keep the car just made default in view even if its place in the order changes, and bring a newly added car into view. The first load should still open at the top.

The class comment describes the flow that matters here: each resume with the user logged in asks for the car list again with this activity as the callback, and deleting a car or setting a default one goes through the same callback. So one method, onFinished, receives every result, whether it is the first load or the fifth reload. It treats them all alike.

What it does with a result is build a new adapter through SmartAdapter and put it into mRecyclerView. Replacing the adapter of a RecyclerView discards the rows that are laid out, and with them the only knowledge the layout manager has of where the list stood. The next layout then starts from position 0. Nothing in onFinished records the place beforehand or restores it afterwards, so the jump to the top is a direct result of the rebind.

Take ten cars with ids 11 to 20, scrolled so that the car with id 17, at position 6, is the first visible row and its top is 40 pixels above the edge. The user makes some change and the list is fetched again. Under the present lines the new adapter goes in and the list shows position 0, id 11. With the place remembered, id 17 is found at position 6 again and laid out with an offset of -40, which is exactly what the user was looking at.

One alternative is to keep a single adapter and only swap its items. That might preserve the scroll in some cases, but it changes how the rows are bound, and it does nothing for a list that comes back in a different order. I prefer to leave the SmartAdapter call as it is and wrap it: measure before, scroll after. The other candidate is the layout manager's own saved state, but that stores a position and not a car, so it shows the wrong row as soon as something above it disappears or moves.

That is why I anchor on the car id. I keep the ids of the last result in list order in mShownCarIds. The index in that list is also the adapter position, since the adapter is built from the same data with one row per car. From the anchor position I get the id, and I look that id up in the new result. I compare ids as text through String.valueOf, because I do not want this code to depend on the type that getId returns.

When the anchor car itself is gone, which is the normal outcome of deleting the first visible row, there is no id to find. Then the old position is the best guess, limited to the last row of the new list. In the example, deleting id 17 leaves nine cars, and position 6 now holds id 18, which moves into the gap at the same offset. If the deleted car had been the anchor at position 9, the limit gives 8, the new last row. An empty result skips scrolling altogether, so the limit never works out to -1.

Setting a default car needs slightly more. The server may well return the default car first, though that is its decision and I have not confirmed it. If I anchored on the first visible row only, the car the user just tapped could move off the screen at the very moment it changes. So the success callback remembers the tapped car's id in mFollowedCarId before it asks for the list, and onFinished uses that row as the anchor if it is still laid out.

Suppose id 19 sits at position 8, 420 pixels from the top, and comes back at position 0. The request is then position 0 with offset 420, and LinearLayoutManager closes the empty space above the first row, so the list settles at the top with the default car in view. If the order does not change, the same code gives position 8 at 420 and nothing appears to move. If the user has scrolled the tapped row away in the meantime, findViewByPosition returns null and the first visible row takes over. The followed id is cleared after every result, so it affects one reload only.

A newly added car takes priority over the anchor. Any id in the new result that was not in the previous one counts as added, and the list scrolls to the first such row. If id 21 arrives at the end of the ten cars, it is at position 10, and the present code would leave it below the fold. I could set a flag when the add button is tapped instead, but comparing results is simpler and still works if the user leaves the adding flow halfway: with no new id, the list just keeps its place.

The first load must not count every car as new. mShownCarIds therefore starts as null, which means that nothing has been loaded yet, and in that state both the search for an added car and the search for an anchor return NO_POSITION. No scroll is requested and the list opens as it does today. An empty earlier result is a different state: there the first car really is new, and scrolling to position 0 is harmless.

The offset has to be measured in the same terms in which scrollToPositionWithOffset applies it, namely from the inner edge of the padding to the outer edge of the row, including decoration and margin. If I used the plain view top, any decoration or margin above the row would be added again on each reload, and the list would creep downwards by that amount. So I take getDecoratedTop, subtract the row's top margin, and subtract the padding of the RecyclerView.

I do not assume too much about the layout manager. It is probably set in the layout file or by the adapter library, and a vertical linear one is the likely choice, but I check the type before using it. With anything else, or with none, there is no anchor and the result is bound as it is now. The same applies when no rows are laid out, for instance when a second result arrives before the first has been drawn.

For callers nothing changes in the way the screen is started. The maintenance pre-order screen opens it with true and the user tab with false, and the static flag that carries this choice is not involved. Both benefit, since the rebind is the same in either mode.

A test should bind one list, lay it out, scroll, and deliver a second result. The cases worth pinning down are the same cars again, the first visible car missing, the anchor missing from the last position, an extra car at the end, and a reordered list after setting a default. Each should check the first visible position and, for the unchanged list, the offset as well, because the offset is where creep would show. A first result should leave the list at position 0, and an empty second result should not throw.

@@ -3,8 +3,9 @@
  * set as default and, in selection mode, pick a car. Each resume either sends the user to login or
  * asks the user-info interactor for the car list, with this activity as the callback. onFinished
  * then toggles an empty-state image and rebinds the RecyclerView through SmartAdapter with
- * CarListLayout rows. Row taps return as action ids to onViewEvent. Deleting a car or setting a
- * default one refetches the list through the same callback. The static selection flag is set by
+ * CarListLayout rows, keeping the list at its place or moving it to a newly added car. Row taps
+ * return as action ids to onViewEvent. Deleting a car or setting a default one refetches the list
+ * through the same callback. The static selection flag is set by
  * startActivity before the screen opens.
  */
 package com.dalrania.kaibei.ui.activities;
@@ -42,6 +43,9 @@
 import io.nlopez.smartadapters.SmartAdapter;
 import io.nlopez.smartadapters.utils.ViewEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCarListActivity extends BaseActivity implements OnFinishedListener<UserCarListModel>, ViewEventListener<UserCarListModel.DataEntity> {
 
     @Bind(R.id.recyclerView)
@@ -53,6 +57,15 @@
      * startActivity sets it again. It decides whether a USER_SELECT_CAR tap picks the car.
      */
     private static boolean mCanSelected = false;
+    /**
+     * Ids of the cars in the last result, in list order, so an index here is also a row position.
+     * Null until the first result arrives.
+     */
+    private List<String> mShownCarIds;
+    /**
+     * Id of the car that the next result should keep in view, or null to keep the first visible row.
+     */
+    private String mFollowedCarId;
 
 
     public static void startActivity(Context context, boolean canSlected) {
@@ -111,12 +124,27 @@
             dismissdataView();
         }
 
+        // The place of the list is measured first, because the new adapter drops the old rows.
+        List<String> carIds = collectCarIds(items);
+        int addedPosition = findAddedPosition(carIds);
+        int anchorPosition = findAnchorPosition();
+        int anchorOffset = getRowOffset(anchorPosition);
+
         // A new adapter is built on each result, replacing the previous one, and this activity
         // receives the row view events.
         SmartAdapter.items(items.getData())
                 .listener(this)
                 .map(UserCarListModel.DataEntity.class, CarListLayout.class)
                 .into(mRecyclerView);
+
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(addedPosition);
+        } else if (anchorPosition != RecyclerView.NO_POSITION && !carIds.isEmpty()) {
+            getLinearLayoutManager().scrollToPositionWithOffset(
+                    findPositionAfterRefetch(anchorPosition, carIds), anchorOffset);
+        }
+        mShownCarIds = carIds;
+        mFollowedCarId = null;
     }
 
     @OnClick({R.id.addCar})
@@ -150,6 +178,8 @@
                         Drawable normal = mGlobalRes.getDrawable(R.mipmap.ic_defalut_address);
                         ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(normal, null, null, null);
                         Toast.makeText(mContext, "设置成功", Toast.LENGTH_LONG).show();
+                        // The new default car may come back at another position, so follow it.
+                        mFollowedCarId = String.valueOf(item.getId());
                         component.getUserInfoInteractor().getUserCarList(getUserId(), UserCarListActivity.this);
                     }
                 });
@@ -219,6 +249,70 @@
                 .show();
     }
 
+    private List<String> collectCarIds(UserCarListModel items) {
+        List<String> carIds = new ArrayList<>();
+        for (UserCarListModel.DataEntity car : items.getData()) {
+            carIds.add(String.valueOf(car.getId()));
+        }
+        return carIds;
+    }
+
+    /**
+     * Position of the first car that the previous result did not have. On the first result no car
+     * counts as added.
+     */
+    private int findAddedPosition(List<String> carIds) {
+        if (mShownCarIds != null) {
+            for (int i = 0; i < carIds.size(); i++) {
+                if (!mShownCarIds.contains(carIds.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the row to hold in place: the followed car while it is laid out, otherwise the
+     * first visible row.
+     */
+    private int findAnchorPosition() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null || mShownCarIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int followed = mShownCarIds.indexOf(mFollowedCarId);
+        if (followed >= 0 && layoutManager.findViewByPosition(followed) != null) {
+            return followed;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance from the list's inner top edge to the row, counted with its decoration and margin
+     * as scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    private int findPositionAfterRefetch(int oldPosition, List<String> carIds) {
+        int position = carIds.indexOf(mShownCarIds.get(oldPosition));
+        // A deleted car leaves its place to the next one, or to the last row of the list.
+        return position >= 0 ? position : Math.min(oldPosition, carIds.size() - 1);
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
     //后退键监听
     @Override
     public void onBackPressed() {
